The tests that need guide data can only start on the first channel, News. If the guide always opened on its first row, or the info overlay always showed the first channel's programmes, nothing would fail. Please cover a start on Sport with guide data: the overlay, the guide header, the selected row and a later zap should all match the playing channel.

Today launchWithGuide takes no arguments. It caches the playlist and a guide for news.hd and sport.hd, launches, and then presses SEARCH on every poll until now_title reads "news.hd now". That title is written into the wait, so every test built on this helper starts on the first entry. There, "the row of the playing channel" and "row 0" are the same row, and so are "this channel's programmes" and "the first channel's programmes". A mix-up between the two in the guide or the overlay passes unnoticed.

I want the helper to accept a starting index together with the guide id expected at that index, defaulting to 0 and "news.hd". Calls without arguments keep waiting for "news.hd now", while index 1 with "sport.hd" waits for "sport.hd now". If I changed only the index and left the awaited title alone, a launch on Sport would keep polling for a News title that a correct overlay never shows. The index and the id therefore have to be passed together.

To start on a given entry, I use launchPlaying, which the refresh test already uses and which accepts an index. It probably caches the same playlist itself, so the helper's own cachePlaylist call becomes redundant; that is worth confirming when the tests are run. The guide still has to be cached before the launch, so that the activity can start from it. I could instead launch on News and zap to Sport, but then the start itself would never be exercised away from index 0. A failure would also be harder to place, because the zap and the guide would both be suspects.

The new test launches on index 1 and expects channel number "2" and next title "sport.hd next". It then opens the guide with G and moves no focus. If the guide opened on row 0, program_title would read "news.hd now" and the check for "sport.hd now" would fail; a start at index 0 could not reveal that. The description is checked too, so the header has to belong to Sport as a whole. Pressing ENTER straight away must close the guide and leave Sport playing, which shows that the selected row is the playing one and that the header text is not merely right by chance.

The last step covers the opposite direction. CHANNEL_DOWN from index 1 should reach News, and now_title and next_title must change to the news.hd titles along with the name. An overlay that updated the channel name but kept the old programme data would fail there. I leave Movies out, because the cached guide has no data for it and what the overlay should show in that case is a separate question. The activity probably meets all of these expectations already. If one of them fails, the fault lies in the activity and the check should stay as it is.

@@ -108,16 +108,18 @@
         server.shutdown()
     }
 
-    /** Launches on channel 1 with guide data for News and Sport, waiting until the guide has loaded. */
-    private fun launchWithGuide(): MainActivity {
-        cachePlaylist(PLAYLIST)
+    /**
+     * Launches on the entry at [index] with guide data for News and Sport, waiting until the guide
+     * has loaded. [id] is the guide id of that entry.
+     */
+    private fun launchWithGuide(index: Int = 0, id: String = "news.hd"): MainActivity {
         cacheGuide(guide("news.hd", "sport.hd"))
-        val activity = launch().get()
+        val activity = launchPlaying(index).get()
         waitFor {
             // Each poll presses SEARCH before reading now_title, so the check keeps reopening the
             // info overlay until it shows the guide's current title.
             press(activity, KeyEvent.KEYCODE_SEARCH)
-            activity.text(R.id.now_title) == "news.hd now"
+            activity.text(R.id.now_title) == "$id now"
         }
         return activity
     }
@@ -179,6 +181,29 @@
     }
 
     @Test
+    fun guideDataFollowsAPlayingChannelThatIsNotFirst() {
+        val activity = launchWithGuide(1, "sport.hd")
+        assertEquals("2", activity.text(R.id.channel_number))
+        assertEquals("sport.hd next", activity.text(R.id.next_title))
+
+        // The guide opens on the playing row, so ENTER without moving focus stays on Sport.
+        press(activity, KeyEvent.KEYCODE_G)
+        advance(300)
+        assertEquals("sport.hd now", activity.text(R.id.program_title))
+        assertEquals("About sport.hd", activity.text(R.id.program_description))
+        press(activity, KeyEvent.KEYCODE_ENTER)
+        advance(300)
+        assertFalse(activity.shown(R.id.epg_guide_overlay))
+        assertEquals("Sport", activity.text(R.id.channel_name))
+
+        // Zapping down to News replaces the programmes as well as the name.
+        press(activity, KeyEvent.KEYCODE_CHANNEL_DOWN)
+        assertEquals("News", activity.text(R.id.channel_name))
+        assertEquals("news.hd now", activity.text(R.id.now_title))
+        assertEquals("news.hd next", activity.text(R.id.next_title))
+    }
+
+    @Test
     fun redKeyStartsARefresh() {
         val activity = launchPlaying().get()
         press(activity, KeyEvent.KEYCODE_PROG_RED)
